When a user tops a podcast in the two-column list, the count is updated in the model, but the cell looks the same as every other cell. Once the row scrolls away and comes back, or its cell is reused for another row, nothing shows which entries this user has already topped. The adapter already learns about every successful top through its count update. Topped entries should keep a distinct look, the same pressed style the comment button uses, for as long as the list holds them. They should appear marked as soon as the count is updated.

Today fillItem binds the top button of a cell by setting its count text and attaching a DoClick with isTop true. It never sets the button's background or the colour of the count. When a top succeeds, the host activities call updateTopNum(position, count). That only calls setOnStep on the entity at that flat index and, by its own javadoc, does not refresh the view. The model knows the new number, but nothing records that this entry was topped. There is also nothing in fillItem that could show it.

The adapter does have a public selectTop map that callers fill with topVideoId. It is keyed by an id that this file never reads from a PodcastEntity, and the adapter never consults it. I do not want to build on it. Matching it would need an entity getter that the file does not use today, and the map's meaning belongs to the callers. The one signal the adapter reliably gets is the updateTopNum call, so I track topping there.

I keep a private ArrayList of topped PodcastEntity objects. updateTopNum appends the entity it has just updated, unless it is already there. I store the entity and not the flat index, so the mark follows the object rather than a slot. Membership goes through ArrayList.contains, so it uses equals, which is probably identity unless PodcastEntity overrides it. Either way an entity that is topped twice stays in the list once.

In fillItem, right after the count text is set, the top button gets one of two looks. If the entity is in the topped list, it gets user_do_top_select_bg and white text, the same pair OnStepTouchListener uses for a pressed cell. Otherwise it gets user_do_top_bg and black text, the same resting look the file already applies to the comment button and that resetView restores. Both branches must set both properties. Cells are recycled between rows, so a cell that showed a topped entry must lose the mark when it is bound to an untopped one. The comment button already handles recycling the same way.

For the mark to appear at once and not only after the next scroll, updateTopNum now calls notifyDataSetChanged. Callers will notice this, so the javadoc that says it does not refresh the view has to change. The rebind is harmless: fillItem reads getOnStep from the model, which updateTopNum has just set, so the count the callback may already have written into txtStepView is written again with the same value. Both host activities probably call updateTopNum on the UI thread, since they use it next to the count view they receive. That still has to be checked.

clear already empties the entries, so it also empties the topped list. Otherwise stale entities from an earlier load would stay behind. remove drops the object from the topped list as well, to stay consistent with alPodcasts. A caller who reloads with clear and setList therefore starts with no marks. Keeping that history across loads is what the callers' selectTop is for. I do not block repeated top taps. DoClick still forwards every tap to doTopClick, because the callers decide whether a second top is allowed.

For an example, take five entries where the user tops the entry at flat index 3, the right cell of row 1. Today updateTopNum(3, "12") sets onStep to "12", and when row 1 is bound again the right cell shows "12" in the normal look, like every other cell. With the change, entity 3 enters the topped list and the adapter notifies at once. Row 1's right top button then shows the selected background with a white "12". If that same cell is later reused for row 0, entries 0 and 1, both top buttons are bound with the normal background and black text.

A test should cover several things. After updateTopNum on one index, only that entry's top cell is marked. Calling updateTopNum twice for the same index adds the entity once. A recycled cell loses the mark when bound to an untopped entry. clear removes all marks. The comment button's press highlight and resetView must behave exactly as before, since neither touches the top button.

@@ -57,6 +57,12 @@
 
 	public HashMap<String, String> selectTop = new HashMap<String, String>();
 
+	/**
+	 * Entries whose top count was updated through updateTopNum, i.e. entries the user has topped
+	 * in this list. fillItem marks their top cell; clear and remove forget them.
+	 */
+	private ArrayList<PodcastEntity> toppedPodcasts = new ArrayList<PodcastEntity>();
+
 	public PodcastMoreListAdapter(Context c) {
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext
@@ -76,6 +82,7 @@
 
 	public void remove(NewsListEntity newsListEntity) {
 		alPodcasts.remove(newsListEntity);
+		toppedPodcasts.remove(newsListEntity);
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +120,7 @@
 	 */
 	public void clear() {
 		alPodcasts.clear();
+		toppedPodcasts.clear();
 	}
 
 	@Override
@@ -221,6 +229,14 @@
 			// currently shows.
 			itemImage.setOnClickListener(new ItemClick(podcastEntity));
 			topNumView.setText(podcastEntity.getOnStep());
+			// 已顶过的播客: 回收的格子也要按当前条目重新设置顶的样式
+			if (toppedPodcasts.contains(podcastEntity)) {
+				topView.setBackgroundResource(R.drawable.user_do_top_select_bg);
+				topNumView.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				topView.setBackgroundResource(R.drawable.user_do_top_bg);
+				topNumView.setTextColor(Color.parseColor("#000000"));
+			}
 			// Resets the colour and, further down, the background, because a recycled cell may
 			// still carry the pressed highlight set by OnStepTouchListener.
 			commentNumView.setTextColor(Color.parseColor("#000000"));
@@ -418,13 +434,17 @@
 	}
 
 	/**
-	 * Updates only the model and does not refresh the view. position is the flat index that
-	 * DoClick handed to doTopClick.
+	 * Updates the model, marks the entry as topped and refreshes the view so that its top cell
+	 * shows the topped look. position is the flat index that DoClick handed to doTopClick.
 	 */
 	public void updateTopNum(int position, String onStep) {
 		PodcastEntity podcastEntity = (PodcastEntity) alPodcasts
 				.get(position);
 		podcastEntity.setOnStep(onStep);
+		if (!toppedPodcasts.contains(podcastEntity)) {
+			toppedPodcasts.add(podcastEntity);
+		}
+		notifyDataSetChanged();
 	}
 
 }
